A caller who needs only a later stretch of the PBKDF2 output, such as a check value that sits behind the keys, has to ask derive for everything up to its end and cut the front off. Every earlier block is computed for nothing, at the full iteration count.

Let callers ask for a stretch by start position and length. It must match the same bytes of a longer derive result, without computing blocks wholly before it. A length of zero means one MAC length, as in derive; a negative start is rejected with IllegalArgumentException. Existing derive calls keep their results.

The public entry point, derive, takes a password, a length and the is8Bits flag, and always returns output that begins at byte 0. Behind it, deriveKey works out a block count l, allocates l * hLen bytes, and fills them by calling computeBlock for i from 1 to l. Nothing lets a caller say where in the output to begin, so the only route to bytes further along is to derive all that precedes them.

That is a real cost here, because computeBlock receives the iteration count c for every block. Iterations are the part of this algorithm that is meant to be slow, so each needless block probably costs about as much as each needed one. Someone who lays out an encryption key, an authentication key and a short check value in one output, and wants only the check value, pays for all of it.

The structure already allows better. computeBlock is handed the salt, the count and the number i, plus a place to write, and no result of another block. A later block can therefore be produced by passing its number directly. The limitation is only that the loop ties the block number to the position in the buffer, both starting at the beginning.

So I want deriveKey to take a start index as well as a length. Dividing the start by hLen gives the number of whole blocks to pass over, and the remainder gives the offset inside the first block that matters. The block count then has to cover that remainder plus the requested length, and the number given to computeBlock is shifted by the blocks passed over. The buffer still fills from offset 0, so it holds only blocks that overlap the request.

Take hLen 32 and a wish for the 16 bytes from index 40 to 55. Today the caller must ask derive for 56 bytes: l is 2, r is 24, blocks 1 and 2 are computed, 56 bytes come back and 40 are thrown away. With the start index, one block is passed over and 8 bytes are left as the offset, so 8 + 16 = 24 bytes must be covered and l is 1. Only block 2 is computed, and its bytes 8 to 23 are copied out. Those are the same output bytes, 40 to 55, for half the block work.

A request can also straddle a boundary. From index 24 with length 16, no block is passed over, the offset is 24, and 40 bytes must be covered, which takes two blocks. The copy begins at 24 and ends at 39. Computing the count from the length alone would give one block and run past the buffer, which is why the offset has to go into the count.

The test that decides between copying and returning the buffer has to change too. At present r < hLen asks whether the last block is only partly used. With an offset, the front can be partly used as well, so the simple question is whether the buffer is exactly as long as the request. Since the buffer always covers offset plus length, equality is only possible when the offset is 0 and the end falls on a block boundary. For a start of 0 this agrees with the old test: 40 bytes still copies the first 40 of 64, and 64 bytes still returns the buffer itself.

I considered returning several consecutive parts from one call, given a list of lengths. That suits a caller who wants every part, but such a caller can already derive once and slice the array. It does nothing for the one who wants only the tail. A separate method, deriveRange, fills the actual gap, and derive can become the case that starts at 0, so both share one path and cannot drift apart. I leave derive's signature alone, so callers need no change.

Zero length needs a decision. derive reads it as one MAC length, and deriveRange should do the same, or a start of 0 would behave differently in the two methods. The existing comment speaks of exactly one block, which stops being right once the start may lie mid-block: from index 40 with hLen 32, those 32 bytes touch blocks 2 and 3. I reword it to speak of bytes.

A negative start must be refused outright. Java's division would turn -32 into -1 blocks passed over, and the loop would then ask for block number 0, which is not part of the output, and hand back plausible-looking bytes. I check this before the password is touched and throw IllegalArgumentException with the value. derive always passes 0, so it never meets that check, and a null password still reaches the same getClass call. A negative length keeps failing as it does now, with NegativeArraySizeException: for -5, the new test also leads to allocating an array of that size.

Tests should compare deriveRange with the matching slice of a longer derive result for a start at 0, on a boundary, inside a block and across one, with a length that ends on a boundary and one that does not. An injected Prf that counts its doFinal calls could show that the passed-over block costs nothing: the 40 to 55 example should need half the calls of a 56-byte derive. I would also pin zero length from a non-zero start, the rejected negative start, and derive for 40 and 64 bytes against known values.

@@ -1,8 +1,8 @@
 /*
- * Derives a key from a password with PBKDF2. derive converts the characters to bytes and keys the
- * PRF with them. deriveKey then concatenates computeBlock outputs until the requested length is
- * reached. Unless a PRF is injected, a MacEngine named by the config is created, kept in the field
- * and rekeyed on each derive call.
+ * Derives a key from a password with PBKDF2. derive and deriveRange convert the characters to bytes
+ * and key the PRF with them. deriveKey then concatenates the computeBlock outputs that cover the
+ * requested range and cuts the range out of them. Unless a PRF is injected, a MacEngine named by
+ * the config is created, kept in the field and rekeyed on each call of either method.
  */
 package kdf;
 
@@ -25,27 +25,33 @@
      * @param prf     pseudo-random function (PRF) to use
      * @param salt    shall be treated as an octet string
      * @param c       iteration count; positive integer
-     * @param pLenght output length; positive integer
-     * @return derived key octet string
+     * @param from    index of the first output byte to return; zero or positive integer
+     * @param pLenght number of bytes to return; positive integer
+     * @return the pLenght octets of the derived key that start at index from
      */
-    private byte[] deriveKey(Prf prf, byte[] salt, int c, int pLenght) {
-        // A null salt is treated as empty. With hLen 32 and a length of 40, l = 2 and r = 8, so 64
-        // bytes are computed and the first 40 are returned.
+    private byte[] deriveKey(Prf prf, byte[] salt, int c, int from, int pLenght) {
+        // A null salt is treated as empty. With hLen 32, from 0 and a length of 40, l = 2, so 64
+        // bytes are computed and the first 40 are returned. With from 40 and a length of 16,
+        // skipBlocks = 1, skipBytes = 8 and l = 1, so only block 2 is computed and its bytes 8 to
+        // 23 are returned.
         if (salt == null) {
             salt = new byte[0];
         }
         int hLen = prf.getMacLength();
-        int l = blockCount(pLenght, hLen);
-        int r = pLenght - (l - 1) * hLen;
+        // Blocks do not depend on each other, so those wholly before the range are left out.
+        int skipBlocks = from / hLen;
+        int skipBytes = from % hLen;
+        int l = blockCount(skipBytes + pLenght, hLen);
         byte[] buffer = new byte[l * hLen];
         int off = 0;
         for (int i = 1; i <= l; i++) {
-            computeBlock(buffer, off, prf, salt, c, i);
+            computeBlock(buffer, off, prf, salt, c, skipBlocks + i);
             off += hLen;
         }
-        if (r < hLen) {
+        // The lengths are equal only if the range starts and ends on block boundaries.
+        if (buffer.length != pLenght) {
             byte[] result = new byte[pLenght];
-            System.arraycopy(buffer, 0, result, 0, pLenght);
+            System.arraycopy(buffer, skipBytes, result, 0, pLenght);
             return result;
         }
         return buffer;
@@ -95,7 +101,35 @@
         buf[off + 3] = (byte) (i);
     }
 
+    /**
+     * Derives output from its first byte on.
+     *
+     * @param passwd            password characters
+     * @param outputBytesLength number of bytes to return; zero requests one MAC length
+     * @param is8Bits           passed on to the conversion of the password to bytes
+     * @return the first bytes of the derived output
+     */
     public byte[] derive(char[] passwd, int outputBytesLength, boolean is8Bits) {
+        return deriveRange(passwd, 0, outputBytesLength, is8Bits);
+    }
+
+    /**
+     * Derives only a part of the output. The result equals the same bytes of a longer derive
+     * result, but blocks that lie wholly before the range are not computed.
+     *
+     * @param passwd            password characters
+     * @param from              index of the first output byte to return; zero or positive
+     * @param outputBytesLength number of bytes to return; zero requests one MAC length
+     * @param is8Bits           passed on to the conversion of the password to bytes
+     * @return the requested bytes of the derived output
+     * @throws IllegalArgumentException if from is negative
+     */
+    public byte[] deriveRange(char[] passwd, int from, int outputBytesLength, boolean is8Bits) {
+
+        // A negative index would lead to block numbers below 1.
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
 
         // Throws NullPointerException for a null password before any conversion.
         passwd.getClass();
@@ -103,9 +137,9 @@
         byte[] pass = ByteConverter.toBytes(passwd, is8Bits);
 
         initPrf(pass);
-        // Zero requests exactly one MAC-length block.
+        // Zero requests as many bytes as one MAC has.
         int outputLength = outputBytesLength == 0 ? prf.getMacLength() : outputBytesLength;
 
-        return deriveKey(prf, config.getSalt(), config.getIterations(), outputLength);
+        return deriveKey(prf, config.getSalt(), config.getIterations(), from, outputLength);
     }
 }
